The 15-second minimum gap between kills and the kill count live only in memory, yet every kill ends the process. A relaunched app starts with no memory of the last kill, so one that blocks again at startup can be killed over and over. The gap should hold across launches, and the app should be killed at most three times in any ten minutes, after which blocks are left alone until the window clears. Reported kill numbers and the stats should count across launches too. A clock set back must not switch protection off, and initialisation must not read disk on the calling thread.

The interval guard in checkAndKillIfNecessary looks like protection against repeated kills, but as written it almost never refuses anything. lastKillTime starts at zero and is only set when a kill is accepted. Once that happens isKilling stays true, so no later call in the same process reaches the comparison at all. The only situation where the guard could matter is the next process, and there lastKillTime is zero again.

A concrete pair of values shows it. Say a kill is accepted at 100000, the app is relaunched, and a qualifying block is reported at 110000. The existing comment describes exactly these numbers as a refusal, because 10000 is below 15000. In the relaunched process, though, the present lines compute 110000 minus 0, which is well above 15000, and the app is killed again. Under the new lines the history read back says the last kill was at 100000, the difference is 10000, and the call releases the guard and returns.

The count has the same flaw. killCount starts at zero in each process and only one kill can be scheduled per process, so the number handed to reportPreventedANR is always 1. Reading those reports, I cannot tell a device that was killed once from one that is killed at every launch. Carrying the total over gives the number a meaning.

Restoring the interval alone is not enough. An app that takes twenty seconds to reach the same blockage passes a fifteen-second gap every time and still loops. So I add a budget as well: at most three kills within ten minutes. With kills at 100000, 200000 and 300000, a block at 400000 passes the interval check but finds three kills in the window and is refused. At 700000 the first kill is exactly 600000 ms old, the window is half-open, and a kill is allowed again. After a refusal the system's own handling of the unresponsive app takes over, which is better than an app that can never be opened.

I put the rules into one immutable KillHistory value with allowsKillAt and withKillAt, rather than keeping separate atomics and adding a third for the recent times. The total, the last time and the recent list always change together and are saved together, so one AtomicReference suits them. It also leaves the decision free of Android types, which makes it easy to test. stats then reads both kill figures from one snapshot, and only the enabled flag is read separately.

For storage I choose SharedPreferences, since there are only three small values and the class already holds a Context. The write has to use commit and not apply. apply returns before the data is on disk, and the process is about to be killed, so the record would be in a race with its own cause. commit blocks until the write has been attempted, which is what is needed here.

A blocking write is risky in this class, because a stalled disk may be the very reason the main thread is stuck. The save therefore runs in a child coroutine, and the kill coroutine waits for it only within withTimeoutOrNull. The child is blocked inside commit, but join itself is a suspending call that can be cancelled, so the wait ends even when the write does not. The save catches its own exceptions, because a failing child would otherwise cancel the parent and the kill with it.

The bound on that wait comes from the thresholds. A normal call acts from 4500 ms; with the existing 100 ms delay and 300 ms for the save, a block reported right at the threshold ends by about 4900 ms, still under the five seconds at which input dispatching times out. In the usual case the save finishes during the 100 ms delay and the timing of the kill does not move. Callers that report a block late get no such margin, but they have none today either.

Reading is the other half. Doing it directly in initialize would put disk access on whatever thread calls it, probably the main thread at startup, which is a poor thing for an anti-ANR class to do. I launch the read on interceptorScope instead. That opens a gap in which the history is unknown, and killing then would ignore the budget and overwrite the stored total with 1. So a check returns early until historyRestored is set, just as it does when the interceptor is disabled.

If the read fails, for example because storage is not yet available, the history stays empty and historyRestored is still set. Kills then work from memory as they do now. The same applies when applicationContext is null, which can happen if initialize is called very early in the application's life, so the restoring function accepts a nullable context. A failed save does not stop the kill either, since preventing the ANR is still the main job.

Saved timestamps make the clock matter more. elapsedRealtime would be immune to clock changes but restarts at boot, so it cannot be compared across reboots, and wall time stays. The present comparison treats a negative difference as below 15000 and refuses. That hardly matters in memory, but with a stored time it could disable kills until the clock catches up, perhaps for months. Both rules now count only differences from zero upwards, so a kill stamped in the future is ignored.

Shutdown followed by another initialize needs care too. The restoring function is synchronized and returns at once when the history is already there, so a second launch cannot replace a newer value with an older one from disk. The context is captured before the coroutines start, so a shutdown that lands after the kill was accepted does not prevent the save.

Callers keep the same signatures. The low-end watchdog report code takes an ANRInterceptor.ANRType, and that enum keeps its name and place. What a caller can notice is that totalKills and lastKillTimestamp carry over from earlier launches, that both read zero until the saved history has loaded, and that a check made before then does nothing. If the app runs the interceptor in more than one process, they would share one preferences file without coordination, and that still has to be checked.

Tests should pin KillHistory first: refusal at 14999 ms after a kill and acceptance at 15000, refusal of a fourth kill inside the window and acceptance once the oldest is 600000 ms old, and a last kill in the future that does not refuse. A round trip through encodeRecentKills and decodeRecentKills should include null and damaged text. An instrumented or simulated test can then seed the preferences, initialise, wait for the restored total in stats, and confirm that a qualifying block soon after the saved kill leaves that total unchanged.

@@ -1,10 +1,12 @@
 /*
  * Watches main-thread block durations that a caller reports, and once a block passes a threshold
  * it records a non-fatal Crashlytics report and then ends the app's own process. One lazily
- * created instance keeps all its state in atomics: an enabled flag that initialize sets and
- * shutdown clears, a re-entry guard, and the time and count of kills. checkAndKillIfNecessary
+ * created instance holds an enabled flag that initialize sets and shutdown clears, a re-entry
+ * guard, and the kill history. The history is saved before each kill and read back after
+ * initialize, so the limits on repeated kills hold across launches. checkAndKillIfNecessary
  * launches the report and the kill as separate coroutines on one Default-dispatcher scope, so the
- * report gets only a short head start. Until initialize runs, every check returns at once.
+ * report gets only a short head start. Until initialize has run and the saved history has been
+ * read, every check returns at once.
  */
 package com.example.alqurankareemapp.utils.anr
 
@@ -12,7 +14,7 @@
 import android.content.Context
 import android.os.Process
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ANRInterceptor private constructor() {
 
@@ -33,10 +36,26 @@
         private const val MAIN_THREAD_KILL_THRESHOLD_MS = 4500L
         private const val CRITICAL_KILL_THRESHOLD_MS = 3500L
         /**
-         * A kill is refused when fewer than 15 s have passed since the time stored in
-         * lastKillTime.
+         * A kill is refused when fewer than 15 s have passed since the last kill, even if that
+         * kill ended an earlier process.
          */
         private const val MIN_KILL_INTERVAL_MS = 15000L
+        /**
+         * A kill is also refused when three kills already lie within the last ten minutes, so an
+         * app that blocks at every launch is not restarted forever.
+         */
+        private const val MAX_KILLS_PER_WINDOW = 3
+        private const val KILL_WINDOW_MS = 600000L
+        /**
+         * Bounds the wait for the history to reach the disk. With the 4500 ms threshold and the
+         * 100 ms delay before the kill this stays below 5 s.
+         */
+        private const val HISTORY_SAVE_TIMEOUT_MS = 300L
+
+        private const val HISTORY_PREFS_NAME = "anr_interceptor_history"
+        private const val KEY_TOTAL_KILLS = "total_kills"
+        private const val KEY_LAST_KILL_TIME = "last_kill_time"
+        private const val KEY_RECENT_KILLS = "recent_kills"
         /**
          * Bounds the whole report block; a timeout throws inside the coroutine and the empty catch
          * absorbs it.
@@ -59,18 +78,22 @@
 
     private val enabled = AtomicBoolean(false)
     /**
-     * getAndSet lets one caller at a time through. It is cleared only on the interval rejection
-     * path, so once a kill has been scheduled it stays true.
+     * getAndSet lets one caller at a time through. It is cleared only when the kill history
+     * refuses the kill, so once a kill has been scheduled it stays true.
      */
     private val isKilling = AtomicBoolean(false)
     /**
-     * Starts at zero, so the first qualifying block passes the interval check.
-     */
-    private val lastKillTime = AtomicLong(0L)
-    private val killCount = AtomicLong(0L)
-    /**
-     * This is read on the Default dispatcher without synchronisation. A report can therefore see null
-     * after shutdown and skip the device fields.
+     * Starts empty and is replaced by the saved history once that has been read.
+     */
+    private val killHistory = AtomicReference(KillHistory())
+    /**
+     * Set after killHistory, so a check that sees true also sees the restored history.
+     */
+    @Volatile
+    private var historyRestored = false
+    /**
+     * This is read by checks and on the Default dispatcher without synchronisation. A report can
+     * therefore see null after shutdown and skip the device fields.
      */
     private var context: Context? = null
 
@@ -81,6 +104,41 @@
         val totalKills: Long,
         val lastKillTimestamp: Long
     )
+
+    /**
+     * All times are wall-clock, because they are compared across processes and reboots. A time
+     * later than now means the clock was set back, and such a kill is ignored by both limits.
+     */
+    internal data class KillHistory(
+        val totalKills: Long = 0L,
+        val lastKillTime: Long = 0L,
+        val recentKills: List<Long> = emptyList()
+    ) {
+
+        fun allowsKillAt(now: Long): Boolean {
+            if ((now - lastKillTime) in 0L until MIN_KILL_INTERVAL_MS) return false
+            return killsInWindow(now).size < MAX_KILLS_PER_WINDOW
+        }
+
+        /**
+         * Kills that have left the window are dropped here, so the list stays short.
+         */
+        fun withKillAt(now: Long): KillHistory = KillHistory(
+            totalKills = totalKills + 1,
+            lastKillTime = now,
+            recentKills = killsInWindow(now) + now
+        )
+
+        fun encodeRecentKills(): String = recentKills.joinToString(",")
+
+        private fun killsInWindow(now: Long): List<Long> =
+            recentKills.filter { (now - it) in 0L until KILL_WINDOW_MS }
+
+        companion object {
+            fun decodeRecentKills(encoded: String?): List<Long> =
+                encoded.orEmpty().split(",").mapNotNull { it.toLongOrNull() }
+        }
+    }
 
     enum class ANRType(val description: String) {
         NATIVE_POLL_ONCE("Main thread stuck in message queue - likely waiting for events"),
@@ -98,7 +156,8 @@
         anrType: ANRType = ANRType.UNKNOWN,
         critical: Boolean = false
     ) {
-        if (!enabled.get()) return
+        // Without the saved history a kill could break the limits and overwrite the stored total.
+        if (!enabled.get() || !historyRestored) return
 
         val shouldKill = if (critical) {
             blockedTimeMs >= CRITICAL_KILL_THRESHOLD_MS
@@ -111,26 +170,30 @@
         if (isKilling.getAndSet(true)) return
 
         val currentTime = System.currentTimeMillis()
-        val lastKill = lastKillTime.get()
+        val history = killHistory.get()
 
         // Example: last kill at 100000 and now 110000 gives 10000, below 15000, so the guard is
         // released and nothing is reported.
-        if (currentTime - lastKill < MIN_KILL_INTERVAL_MS) {
+        if (!history.allowsKillAt(currentTime)) {
             isKilling.set(false)
             return
         }
 
-        lastKillTime.set(currentTime)
-
-        // Kills are numbered from 1, and this number goes into both the custom key and the
-        // exception message.
-        val count = killCount.incrementAndGet()
-        reportPreventedANR(blockedTimeMs, anrType, count)
+        val updatedHistory = history.withKillAt(currentTime)
+        killHistory.set(updatedHistory)
+
+        // Kills are numbered from 1 across launches, and this number goes into both the custom
+        // key and the exception message.
+        reportPreventedANR(blockedTimeMs, anrType, updatedHistory.totalKills)
 
         // The 100 ms delay gives the report coroutine, already launched on the same scope, a
-        // chance to start before the process dies.
+        // chance to start before the process dies. The save runs beside it, and a stalled disk
+        // holds the kill back only for the bounded wait.
+        val appContext = context
         interceptorScope.launch {
+            val saving = launch { saveKillHistory(appContext, updatedHistory) }
             delay(100)
+            withTimeoutOrNull(HISTORY_SAVE_TIMEOUT_MS) { saving.join() }
             killProcessSafely()
         }
     }
@@ -213,7 +276,52 @@
         // application context is kept so no Activity is held.
         if (enabled.getAndSet(true)) return
 
-        context = ctx.applicationContext
+        val appContext: Context? = ctx.applicationContext
+        context = appContext
+
+        // The caller is probably the main thread, so the disk is read elsewhere.
+        interceptorScope.launch { restoreKillHistory(appContext) }
+    }
+
+    /**
+     * Reads the saved history once per process. If it cannot be read, the history stays empty and
+     * the limits work from memory alone.
+     */
+    @Synchronized
+    private fun restoreKillHistory(appContext: Context?) {
+        if (historyRestored) return
+
+        try {
+            appContext?.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)?.let {
+                killHistory.set(
+                    KillHistory(
+                        totalKills = it.getLong(KEY_TOTAL_KILLS, 0L),
+                        lastKillTime = it.getLong(KEY_LAST_KILL_TIME, 0L),
+                        recentKills = KillHistory.decodeRecentKills(
+                            it.getString(KEY_RECENT_KILLS, null)
+                        )
+                    )
+                )
+            }
+        } catch (e: Exception) {
+        }
+        historyRestored = true
+    }
+
+    /**
+     * Uses commit, because the process may die before an apply reaches the disk. A failed save
+     * does not stop the kill.
+     */
+    private fun saveKillHistory(appContext: Context?, history: KillHistory) {
+        try {
+            appContext?.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putLong(KEY_TOTAL_KILLS, history.totalKills)
+                ?.putLong(KEY_LAST_KILL_TIME, history.lastKillTime)
+                ?.putString(KEY_RECENT_KILLS, history.encodeRecentKills())
+                ?.commit()
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -226,15 +334,18 @@
     }
 
     /**
-     * The three atomics are read one after another, so the snapshot is not taken at a single
-     * instant.
+     * The kill figures come from one snapshot and include earlier launches. They are zero until
+     * the saved history has been read.
      */
     val stats: InterceptorStats
-        get() = InterceptorStats(
-            isEnabled = enabled.get(),
-            totalKills = killCount.get(),
-            lastKillTimestamp = lastKillTime.get()
-        )
+        get() {
+            val history = killHistory.get()
+            return InterceptorStats(
+                isEnabled = enabled.get(),
+                totalKills = history.totalKills,
+                lastKillTimestamp = history.lastKillTime
+            )
+        }
 
     fun isEnabled(): Boolean = enabled.get()
 
